Once the overall fallback timer for an interstitial load has fired, a tier that reports no ad still starts loading the next tier in `order`. Any ad from that new request can never be shown, because a received ad is thrown away once the fallback timer is done. The request is wasted. The waterfall should stop starting new tiers after the fallback has taken over, without changing what happens when no fallback timer is given.

Every tier's listener gets two timers: its own `timer` and a shared `fallbackTimer`. That second timer is passed unchanged to `activity.loadAd(nextIndex, order, fallbackTimer)` whenever a tier fails. `onADReceive` already respects the fallback. After cancelling its own timer it returns without showing if `fallbackTimer` is non-null and done. `onNoAD` checks only `timer.isDone()`. If the shared deadline has already passed, it clears the loading flag and still calls `loadAd` for the next index. That next tier can only fail again or receive an ad that `onADReceive` discards. Either way it spends an ad request, and probably marks the activity as loading again, for nothing.

I want one shared test for "the fallback has fired" so both callbacks agree on it. I'll add a small private `isFallbackFired()` that returns true only when `fallbackTimer` is non-null and done. `onADReceive` will use it in place of its nested null/done check, and its behaviour stays identical. `onNoAD` will use it to skip loading the next tier. Passing an extra flag through `loadAd` is not an option, because that method belongs to the activity and is called with a fixed signature. Cancelling the fallback from here would also be wrong, since the fallback firing is exactly the signal we want to honour.

The placement inside `onNoAD` matters. I keep the existing `nextIndex >= order.length` branch first, so an exhausted chain still calls `H5GameActivity.onAllAdsFailed` exactly as it does now. Only the step that would start another tier is suppressed. `setAdLoading(activity, false)` already runs before both branches, so the early return leaves the flag cleared. The error log currently sits after `loadAd`, and I leave it where it is. A stopped waterfall therefore does not log that tier's error, which is the same as the all-failed branch does today. When `fallbackTimer` is null the helper returns false and nothing changes. The class comment says a failed load always moves on to the next index, so I amend it.

Take `order` of length 3, a failure at index 0, and a fallback timer that is already done. Today `loadAd(1, order, fallbackTimer)` runs and a second request goes out. With the new check `onNoAD` returns after clearing the loading flag and no request is made. With the same order, a failure at index 2 gives `nextIndex` 3, which equals the length. It reports all-failed both before and after. If the fallback is still pending at index 0, `loadAd(1, ...)` runs as before.

A test should use a stub fallback timer that reports done. It should assert that a no-ad callback at a middle index never reaches `loadAd`, and that one at the last index still reaches `onAllAdsFailed`. A second case should cover a null fallback timer and confirm the chain still advances. `onADReceive` should still ignore a result once the fallback is done.

@@ -10,7 +10,7 @@
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
     /**
      * Listener for one entry of order; a failed load moves on to the next index and passes
-     * fallbackTimer along.
+     * fallbackTimer along, unless fallbackTimer has already fired.
      */
     public final H5GameActivity activity;
     public final TimeoutTimer timer;
@@ -73,14 +73,19 @@
         // are cancelled before showing, so a later result finds them done and returns.
         if (timer.isDone()) return;
         timer.cancel();
+        if (isFallbackFired()) return;
         if (fallbackTimer != null) {
-            if (fallbackTimer.isDone()) {
-                return;
-            }
             fallbackTimer.cancel();
         }
         H5GameActivity.setAdLoading(activity, false);
         H5GameActivity.getInterstitialAd(activity).show();
+    }
+
+    /**
+     * 兜底计时器是否已触发；没有兜底计时器时视为未触发
+     */
+    private boolean isFallbackFired() {
+        return fallbackTimer != null && fallbackTimer.isDone();
     }
 
     @Override
@@ -91,7 +96,7 @@
     @Override
     public void onNoAD(AdError adError) {
         // Ignored once the timer is done. Otherwise the timer is cancelled and the next
-        // position is tried.
+        // position is tried, unless the fallback timer has already fired.
         if (timer.isDone()) return;
         timer.cancel();
         // 下一层广告索引
@@ -101,6 +106,10 @@
         // all-failed is reported instead of a new load.
         if (nextIndex >= order.length) {
             H5GameActivity.onAllAdsFailed(activity);
+            return;
+        }
+        // 兜底已触发：后续层级的广告即使加载成功也不会展示，不再继续加载
+        if (isFallbackFired()) {
             return;
         }
         // 加载下一个广告
